When the uploaded pictures or the community details are requested again before the previous response has arrived, the screen can end up with the wrong data. Whichever response arrives last wins, so a slow answer for an earlier member or share code replaces the newer one. Observers of these two results should only ever receive the response to the most recent call of that kind. A late response to an older call should be dropped, even when both calls used the same argument. Every reply to a join or modify request must still be published, and the existing functions must stay callable as they are.

Both read functions have the same shape today. `getViewGroupPicturesIUploaded` and `getViewCommunityDetails` each start a coroutine through `launch`, wait for `httpRepository`, and assign the response straight to their LiveData. Nothing relates the response to the call that is current when it arrives. The value that stays in the LiveData is therefore decided by arrival order, although the caller expects it to follow call order.

Take `getViewGroupPicturesIUploaded(7)` followed at once by `getViewGroupPicturesIUploaded(12)`, where the response for 12 arrives first. Under the present lines, `viewGroupPicturesIUploaded` receives the pictures of member 12 and then those of member 7, and it keeps the latter. The last thing asked for was member 12, so the observer ends up with another member's pictures. `viewCommunityDetail` behaves the same way for two share codes. No exception marks the mistake, because both requests succeed.

I want each of the two reads to remember which of its calls is the latest, and to check that before publishing. A small private class, `LatestCall`, is enough: `start()` increments a counter and returns the new number, and `isLatest()` compares a number with the counter. In the example, the call for 7 gets number 1 and the call for 12 gets number 2. The response for 12 passes the check and is published. The response for 7 arrives with number 1 while the counter is 2, so it is dropped. When calls do not overlap, the number always matches and each response is published as it is now.

The obvious alternative is to cancel the previous coroutine when a new call starts. That depends on what `launch` in `BaseViewModel` returns and on what it does with a `CancellationException`. If it catches every exception and reports it as a failure, which is quite possible, each replaced request would show the user an error. Checking the number relies on neither, and it only decides whether a finished response is still wanted.

Another option is to remember the last `memberId` or `shareCode` and compare that. It would solve the example with two members, but not a refresh. If `getViewCommunityDetails` runs twice with the same share code because the details have changed in between, the older response could still land last and pass the comparison. Numbering the calls covers both situations. The two reads need separate counters, since a details request must not make a pending pictures request look outdated.

The number has to be taken when the function is called, not when the coroutine body begins, so that it follows call order whatever `launch` does first. Both functions are expression bodies with an inferred return type, so I wrap `launch` in `let` on the number. The functions then still return exactly what `launch` returns, and callers need no change. `InjectorUtil` supplies the factory and `CommunityMyPhotoDetail` obtains the ViewModel from it, and neither is affected. Assigning `value` on a LiveData is only allowed on the main thread, so the check and the assignment already run there. The calls probably come from there too, so a plain `Int` needs no synchronisation.

Some limits remain. An outdated request still runs to its end, and if it fails, its failure is still handled by `launch` as before. If the newest call fails, a late response to an older call stays dropped and the LiveData keeps the value it had, which I prefer to showing data for a superseded request. The join or modify request stays outside this rule, because it submits something and every reply matters to whoever sent it. The header comment says that each response is put into its LiveData, so it has to describe the new rule.

A test should use a repository whose responses can be released in a chosen order. It should start calls for 7 and 12, release 12 and then 7, and expect only the response for 12 in the LiveData. The same test with one share code used twice pins down the refresh case. A further test should overlap one pictures call with one details call and expect both responses to be published, and sequential calls should each deliver their own.

@@ -1,8 +1,10 @@
 /*
- * Runs three HttpRepository requests through BaseViewModel's launch and puts each response into
- * its own lazily created MutableLiveData for observers. A caller starts a request, then observes
- * the matching LiveData. No request depends on another, and the only state they share is the
- * repository. A nested factory builds the ViewModel with that repository.
+ * Runs three HttpRepository requests through BaseViewModel's launch, each with its own lazily
+ * created MutableLiveData for observers. A caller starts a request, then observes the matching
+ * LiveData. The two reads publish only the response to their latest call, since responses can
+ * arrive out of order; the join/modify request publishes every reply. No request depends on
+ * another, and the only state they share is the repository. A nested factory builds the ViewModel
+ * with that repository.
  */
 package com.cymezo.group.ui.uiModel
 
@@ -25,8 +27,16 @@
      */
     val viewGroupPicturesIUploaded by lazy { MutableLiveData<ResponseViewGroupPicturesIUploadedBean>() }
 
-    fun getViewGroupPicturesIUploaded(memberId: Int) = launch {
-        viewGroupPicturesIUploaded.value = httpRepository.viewGroupPicturesIUploaded(memberId)
+    private val pictureCalls = LatestCall()
+
+    fun getViewGroupPicturesIUploaded(memberId: Int) = pictureCalls.start().let { call ->
+        launch {
+            val response = httpRepository.viewGroupPicturesIUploaded(memberId)
+            // After a newer call this response is out of date, so it is dropped.
+            if (pictureCalls.isLatest(call)) {
+                viewGroupPicturesIUploaded.value = response
+            }
+        }
     }
 
 
@@ -45,8 +55,15 @@
     }
 
     val viewCommunityDetail by lazy { MutableLiveData<ResponseViewCommunityDetailsBean>() }
-    fun getViewCommunityDetails(shareCode: String) = launch {
-        viewCommunityDetail.value = httpRepository.viewCommunityDetails(shareCode)
+    private val detailCalls = LatestCall()
+
+    fun getViewCommunityDetails(shareCode: String) = detailCalls.start().let { call ->
+        launch {
+            val response = httpRepository.viewCommunityDetails(shareCode)
+            if (detailCalls.isLatest(call)) {
+                viewCommunityDetail.value = response
+            }
+        }
     }
 
     /**
@@ -64,4 +81,16 @@
             ) as T
         }
     }
+
+    /**
+     * Numbers the calls of one request, so that a response can be matched to the latest call.
+     * The number is taken before launch, which keeps it in call order. Main thread only.
+     */
+    private class LatestCall {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
 }
